TanzhuBean.parse is hard to read and maintain. For every "modeList" entry it fetches the same element from the array again for each field. It reads "seller_product_number", "haopinglv" and "name" a second time just to log them or test them. It repeats the `""` default on every call.

Adding or renaming a field means copying one of these long lines and keeping several copies of the same key in step. I want the per-entry conversion to read each entry once and each key once. The returned list, the null-on-empty result, the bean contents and the log output must stay exactly as they are.

The parse method walks the "modeList" array and builds one TanzhuBean per element. Inside the loop every setter call starts with `result.getJSONObject(i)`. When an entry's name does not match the diagnostic substring, that expression is evaluated thirteen times per element; when it does match, fourteen times. It appears once for each of the ten setters, twice for the two log lines, once for the name test and once for the raw log.

Three keys are also read twice each. "seller_product_number" and "haopinglv" are read once to store them and again to build the `Log.e` messages. "name" is read once for `setName` and again for the `contains` test. Every one of these reads spells out the same trailing `""` default argument to `JSONUtils.getString`.

Nothing here is wrong at runtime. `JSONArray.getJSONObject` hands back the stored element, so every call in one iteration sees the same object. The cost is readability and the risk of divergence. A maintainer who renames a key in the setter but forgets the log line gets a log that silently reports a different field. The loop body is also long enough that the one real rule, that a bean is added only after all its setters ran, is buried.

I want the loop to say only "turn element i into a bean and append it". The per-entry work moves into a private static helper, parseEntry, that takes the element as a JSONObject. The caller fetches the element once with `result.getJSONObject(i)` and hands it over. parseEntry reads from that one reference.

A second tiny private static helper, readString, wraps `JSONUtils.getString(entry, key, "")`. The `""` default then lives in one place instead of on twelve separate calls. The comment that explains the default moves onto that helper.

Inside parseEntry, the three doubly-read keys are read once into locals: the product number, the positive-rating value and the name. The setters and the log lines, or the name test, use those locals. The two `Log.e` calls keep their exact tag and message prefixes, and the `Log.i` under tag "678" keeps its prefix. The raw log now appends `entry`, which is the same JSONObject that `result.getJSONObject(i)` returned before, so it prints the same text.

I keep the order of the setters exactly as it is now: id, then cuts_list via `SpecialOfferBean.parseStall`, then the management type, seller name and seller names. Next come the product number and rating, then the two log lines, then name, the diagnostic check, and finally the two photo fields. If parseStall or any read throws, the same earlier fields will already have been set on a bean that is then discarded, exactly as today. parseStall still receives the whole entry object, as the field comment on cuts_list says, so that comment stays true.

I considered simply hoisting the element into a local variable inside the existing loop and leaving everything else in parse. That removes the repeated `getJSONObject` but leaves a long loop body and all the repeated defaults. It also mixes array handling with field mapping.

Making parseEntry static matters more than it looks. parse is an instance method that never touches its receiver, and callers create a throwaway TanzhuBean just to call it. A static helper makes it plain in code that the receiver's fields are not involved. I leave parse itself as an instance method with the same signature and `throws JSONException`. StallOwnerActivity calls it through `goodsBean.parse(jsonObject)` and FragmentAllvegeStalls through `new TanzhuBean().parse(jsonObject)`; both assign the returned ArrayList to a List variable, so neither may break.

Exceptions need care. `getJSONObject` can throw JSONException, and I do not know what checked exceptions `JSONUtils.getString` or `SpecialOfferBean.parseStall` declare. Today all of them compile inside a method declaring only JSONException, so at most they declare that. I declare `throws JSONException` on both parseEntry and readString. This compiles whether or not those calls actually throw it, and propagation stays the same: an exception from element i still leaves parse and the partly built list is lost. The local `TanzhuBean bean` declared before the loop disappears from parse because only parseEntry needs a bean variable.

Edge cases stay as they are. If "modeList" has no elements, `result.length()>0` is false, `owner_list` stays null and parse returns null. The parse Javadoc already says callers must check for that, and I keep it, adding only a pointer to the helper. The name test is still `contains` on the string returned for "name" with the same default, so whatever that call yields for a missing key behaves the same. seller_comment_number and seller_all_number are still never filled, so their comment remains accurate. I reword the header comment slightly to say each element is fetched once and each seller field read once. I also reword the comment beside the log lines, because they no longer re-read keys.

Take an entry {"id":"7","name":"优果平价店","seller_product_number":"120","haopinglv":"98"}. Today the loop calls `getJSONObject(0)` fourteen times, because the name matches. It reads "seller_product_number", "haopinglv" and "name" twice each, and produces a bean with id "7", name "优果平价店", product number "120", rating "98" and "" for the other string fields. It logs "摊主列表总销量seller_product_number===120", "摊主列表好评率haopinglv===98" and the raw-entry line under "678". With the helper, the element is fetched once and each key read once. The bean carries the same nine string values plus whatever parseStall returns for cuts_list, and the three log lines are identical.

For a response whose "modeList" is an empty array, both versions return null without creating any bean.

A test should feed a JSONObject with two entries and assert the list keeps array order. It should check that every getter returns what the old code returned, including "" for absent keys and null for seller_comment_number and seller_all_number. A second case should give an empty "modeList" and assert a null result. A third should put a non-object value at some index and assert that parse still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Converts a server response holding a "modeList" array into a list of TanzhuBean objects, one per
- * array element and in array order. Each element's seller fields are copied as strings, and the
- * element itself is handed to SpecialOfferBean.parseStall to build that bean's cuts_list. parse
+ * array element and in array order. Each element is fetched from the array once, its seller fields
+ * are read once each and copied as strings, and the element itself is handed to
+ * SpecialOfferBean.parseStall to build that bean's cuts_list. parse
  * runs on any instance but never reads or changes that instance's own fields, so the results live
  * only in the new beans it returns. Other code then reads the beans through plain getters and
  * setters.
@@ -48,47 +49,61 @@
 	/**
 	 * Returns null, not an empty list, when "modeList" has no elements, so callers must check for
 	 * null. A JSONException from getJSONObject leaves this method and the partly built list is
-	 * lost.
+	 * lost. Each element is turned into a bean by parseEntry.
 	 */
 	public ArrayList<TanzhuBean> parse(JSONObject jsobj) throws JSONException {
 		JSONArray result = JSONUtils.getJSONArray(jsobj, "modeList");
 		ArrayList<TanzhuBean> owner_list = null;
-		TanzhuBean bean;
 		if (result.length()>0) {
 			owner_list = new ArrayList<TanzhuBean>();
 			for (int i = 0; i < result.length(); i++) {
-				bean = new TanzhuBean();
-				// Every field is read with "" passed as the default argument to
-				// JSONUtils.getString.
-				bean.setId(JSONUtils.getString(result.getJSONObject(i), "id",
-						""));
-				bean.setCuts_list(SpecialOfferBean.parseStall(result
-						.getJSONObject(i)));
-				bean.setSeller_management_type(JSONUtils.getString(result.getJSONObject(i), "seller_management_type",""));
-				bean.setSeller_name(JSONUtils.getString(result.getJSONObject(i), "seller_name",""));
-				bean.setSeller_names(JSONUtils.getString(result.getJSONObject(i), "seller_names",""));
-				bean.setSeller_product_number(JSONUtils.getString(result.getJSONObject(i), "seller_product_number",""));
-				bean.setHaopinglv(JSONUtils.getString(result.getJSONObject(i), "haopinglv",""));
-				// These two log lines only re-read keys that were already stored; removing them
-				// does not change the bean.
-				Log.e("TAG", "摊主列表总销量seller_product_number==="+JSONUtils.getString(result.getJSONObject(i), "seller_product_number",""));
-				Log.e("TAG", "摊主列表好评率haopinglv==="+JSONUtils.getString(result.getJSONObject(i), "haopinglv",""));
-				
-				bean.setName(JSONUtils.getString(result.getJSONObject(i), "name", ""));
-				// Only entries whose name contains a fixed substring have their raw JSON logged
-				// under tag "678". This is diagnostic and changes nothing.
-				if (JSONUtils.getString(result.getJSONObject(i), "name", "").contains("优果平价")) {
-					Log.i("678", "---ownerlist,result="+result.getJSONObject(i));
-				}
-				
-				bean.setSeller_photo(JSONUtils.getString(result.getJSONObject(i), "seller_photo", ""));
-				bean.setSeller_photo_t(JSONUtils.getString(result.getJSONObject(i), "seller_photo_t", ""));
-				// The bean is added only after all of its setters have run, so each list element
-				// is fully populated when it joins the list.
-				owner_list.add(bean);
+				// The bean is added only after parseEntry has run all of its setters, so each
+				// list element is fully populated when it joins the list.
+				owner_list.add(parseEntry(result.getJSONObject(i)));
 			}
 		}
 		return owner_list;
+	}
+	
+	/**
+	 * Builds one TanzhuBean from a single "modeList" entry. The entry is fetched once by the
+	 * caller and every key is read from it exactly once; the log lines and the name check reuse
+	 * the values already stored instead of reading the same keys again.
+	 */
+	private static TanzhuBean parseEntry(JSONObject entry) throws JSONException {
+		TanzhuBean bean = new TanzhuBean();
+		bean.setId(readString(entry, "id"));
+		bean.setCuts_list(SpecialOfferBean.parseStall(entry));
+		bean.setSeller_management_type(readString(entry, "seller_management_type"));
+		bean.setSeller_name(readString(entry, "seller_name"));
+		bean.setSeller_names(readString(entry, "seller_names"));
+		String productNumber = readString(entry, "seller_product_number");
+		bean.setSeller_product_number(productNumber);
+		String haopinglv = readString(entry, "haopinglv");
+		bean.setHaopinglv(haopinglv);
+		// These two log lines only print values that were already stored; removing them does
+		// not change the bean.
+		Log.e("TAG", "摊主列表总销量seller_product_number==="+productNumber);
+		Log.e("TAG", "摊主列表好评率haopinglv==="+haopinglv);
+		
+		String name = readString(entry, "name");
+		bean.setName(name);
+		// Only entries whose name contains a fixed substring have their raw JSON logged
+		// under tag "678". This is diagnostic and changes nothing.
+		if (name.contains("优果平价")) {
+			Log.i("678", "---ownerlist,result="+entry);
+		}
+		
+		bean.setSeller_photo(readString(entry, "seller_photo"));
+		bean.setSeller_photo_t(readString(entry, "seller_photo_t"));
+		return bean;
+	}
+	
+	/**
+	 * Every field is read with "" passed as the default argument to JSONUtils.getString.
+	 */
+	private static String readString(JSONObject entry, String key) throws JSONException {
+		return JSONUtils.getString(entry, key, "");
 	}
 	
 	public String getName() {
